Closing a situation entry today takes three separate setter calls (removal stage, manual flag and removal date) plus a manual setModificado(true). Nothing ties these together, and the flag is easy to forget, so a closed entry can go unnoticed as a change. There is also no direct way to ask whether an entry is still open, or to reopen one cleanly. I want the entry itself to offer closing, reopening and an "is it still open" query. Closing and reopening should mark the entry as modified, and an existing removal should not be silently overwritten.

ProcesoSituacion is a plain holder for one situation entry of an object. Its removal state lives in three fields: idProcetapaBaja, bajaManual and fechaBaja. Each has its own setter and none of the setters touches anything else. The header comment and the comment on persistido and modificado both say so plainly. Calling any setter other than setModificado never flips modificado, so the caller must set it after editing.

That is acceptable for loading an entry from storage, where every field is filled one by one anyway. It is awkward for the one business action this class clearly models, which is giving an entry its baja. To close an entry a caller has to call setIdProcetapaBaja, setBajaManual and setFechaBaja, and then remember setModificado(true). If the last call is missing, the entry is closed in memory but reads as unmodified, and probably nothing downstream picks it up. Nothing stops a caller from overwriting an earlier baja either. And "is this entry still open" has no single answer in the class, so every caller has to decide for itself which field to look at.

I want three operations on the entry. registrarBaja takes the stage, the manual flag and the date and closes the entry. cancelarBaja reopens it. isVigente tells whether the entry is open. I keep them as methods on this class rather than a helper elsewhere, because the rule for "open" depends only on these fields and belongs with them.

The first thing to settle is what "open" means. idProcetapaBaja is a primitive int, and the field comment notes that an unset stage reads 0 rather than null. A baja recorded by hand may well have no stage either, so a 0 there cannot mean "open". fechaBaja is a nullable Date, and null already passes through its setter and getter unchanged. So isVigente checks only fechaBaja == null, and I say so in its javadoc. I also extend the idProcetapaBaja comment so nobody reads 0 as "still open".

That choice drives registrarBaja. If the date could be null, the method would record a baja that isVigente still reports as open. So a null date throws IllegalArgumentException. I considered letting registrarBaja on an already closed entry simply overwrite the old values. That would lose the original stage and date without a trace, which is exactly the silent overwrite the task objects to. So it throws IllegalStateException when isVigente() is false. A caller that really wants a different baja can call cancelarBaja first, and the plain setters remain available for loading code. The date is cloned the same way the setters do it, so the caller's Date object stays unshared and the comment on the three Date fields stays true. I add a sentence there that registrarBaja copies its date too, and that a null fechaBaja marks the entry as open.

registrarBaja assigns the fields directly rather than calling the setters. The setters add nothing except the clone, which I do inline after the null check. It then sets modificado to true. It leaves persistido alone, because whether the row exists in storage has nothing to do with closing it.

cancelarBaja does the reverse. It sets idProcetapaBaja back to 0, bajaManual to false and fechaBaja to null, and sets modificado to true. If the entry is already open it changes nothing, not even modificado, and returns false. It returns true only when a baja was actually removed. I prefer the boolean over throwing here because reopening an open entry does no harm, and the result lets a caller decide whether anything needs saving. The asymmetry with registrarBaja is deliberate: a second registrarBaja would destroy data, while a second cancelarBaja would not.

The comments have to follow. The header currently says no other setter changes the persistido and modificado flags and that callers must keep them in step. That is still true of the setters but no longer of the class. I rewrite it to mention the three new operations and to say that only registrarBaja and cancelarBaja set modificado. The persistido and modificado field comment gets the same exception. The inline comment in setFechaBaja gets a short note that, unlike the new operations, it touches neither idProcetapaBaja, bajaManual nor modificado. That way someone who sets a date by hand knows what they are skipping.

Take an open entry with idSituacion 15, fechaBaja null, idProcetapaBaja 0 and modificado false. Today, closing it at stage 7 on 2024-03-15 means calling setIdProcetapaBaja(7), setBajaManual(false) and setFechaBaja(that date). The entry then holds the new values but modificado is still false. With the new code, registrarBaja(7, false, that date) leaves idProcetapaBaja 7, bajaManual false, fechaBaja equal to a copy of the date, modificado true, and isVigente() false. Calling registrarBaja(9, true, another date) on it afterwards throws IllegalStateException with the text "La situacion 15 ya tiene baja registrada", and the stage stays 7.

On the same closed entry, cancelarBaja() returns true and leaves idProcetapaBaja 0, bajaManual false, fechaBaja null and modificado true. A second cancelarBaja() returns false. If the caller had reset modificado to false in between, it stays false. registrarBaja(7, false, null) on any entry throws IllegalArgumentException before any field changes, so a failed call never leaves a half-closed entry.

Nothing existing changes behaviour. Every setter and getter keeps its body. toString keeps its field list and format, so any log or comparison that relies on it is unaffected. I do not add a vigente field, because the state is derived and storing it would give callers one more flag to keep in step. No names change, and the only new public members are the three methods. Existing callers that drive the setters by hand keep working exactly as before.

A test should pin these points down. A fresh entry must be vigente. registrarBaja must set all three baja fields and modificado, must not touch persistido, and must store a copy of the date, so that mutating the passed Date afterwards leaves getFechaBaja unchanged. It must reject a null date and a second call, leaving fields as they were in both cases. cancelarBaja must restore 0, false and null, return true once and false after that, and leave modificado untouched when it returns false. One more case is worth covering: an entry closed through setFechaBaja alone also reads as not vigente, because isVigente looks only at the date.

@@ -3,8 +3,10 @@
  * was added and removed, manual flags, three dates, status and type/group ids with their names, an
  * observation, a maintenance flag and the owning Proceso. Fields are set and read through plain
  * accessors with no checks. The only exception is the three Date fields, which are cloned in both
- * directions. The persistido and modificado flags are stored as given; no other setter changes
- * them, so callers must keep them in step with the entry.
+ * directions. Besides the accessors, the entry can be closed with registrarBaja, reopened with
+ * cancelarBaja and asked whether it is still open with isVigente. The persistido flag is stored as
+ * given and no setter changes either flag; only registrarBaja and cancelarBaja set modificado, so
+ * callers that use the plain setters must keep the flags in step with the entry.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -20,14 +22,16 @@
 	private int idProcetapaAlta;
 	/**
 	 * idProcetapaAlta and idProcetapaBaja are primitive ints, so a stage that was never set reads
-	 * 0 rather than null.
+	 * 0 rather than null. cancelarBaja puts idProcetapaBaja back to 0, and a baja recorded by hand
+	 * may carry 0 as well, so a 0 here does not by itself mean the entry is still open.
 	 */
 	private int idProcetapaBaja;
 	private boolean altaManual;
 	private boolean bajaManual;
 	/**
 	 * The three Date fields are never shared with callers: each setter clones its argument and
-	 * each getter returns a clone, and null passes through both ways.
+	 * each getter returns a clone, and null passes through both ways. registrarBaja copies its
+	 * date the same way. A null fechaBaja is what marks the entry as still open.
 	 */
 	private Date fechaTramite;
 	private Date fechaCaptura;
@@ -35,6 +39,8 @@
 	/**
 	 * persistido and modificado are independent flags. Calling any setter, for example
 	 * setObservacion, does not flip modificado, so the caller must set it after editing.
+	 * registrarBaja and cancelarBaja are the exceptions: each sets modificado to true when it
+	 * changes the entry. Neither touches persistido.
 	 */
 	private boolean persistido;
 	private boolean modificado;
@@ -108,6 +114,50 @@
 		return this.bajaManual;
 	}
 
+	/**
+	 * Tells whether this entry is still open, that is, whether no baja date is set. Only fechaBaja
+	 * is checked; idProcetapaBaja and bajaManual are not, since a manual baja may carry no stage.
+	 */
+	public boolean isVigente(){
+		return this.fechaBaja == null;
+	}
+
+	/**
+	 * Closes this entry in one step: stores the stage at which it was removed, whether the removal
+	 * was made by hand and the baja date, which is cloned like in setFechaBaja, and sets modificado
+	 * to true. The date is required because it is what isVigente checks; a null date throws
+	 * IllegalArgumentException. An entry that is already closed throws IllegalStateException, so an
+	 * earlier baja is never overwritten by accident; use cancelarBaja first to record a new one.
+	 */
+	public void registrarBaja(int idProcetapaBaja, boolean bajaManual, Date fechaBaja){
+		if(fechaBaja == null){
+			throw new IllegalArgumentException("fechaBaja es obligatoria para registrar la baja de la situacion " + this.idSituacion);
+		}
+		if(!isVigente()){
+			throw new IllegalStateException("La situacion " + this.idSituacion + " ya tiene baja registrada");
+		}
+		this.idProcetapaBaja = idProcetapaBaja;
+		this.bajaManual = bajaManual;
+		this.fechaBaja = (Date)fechaBaja.clone();
+		this.modificado = true;
+	}
+
+	/**
+	 * Reopens a closed entry: clears fechaBaja, puts idProcetapaBaja back to 0 and bajaManual to
+	 * false, and sets modificado to true. On an entry that is still open nothing changes, not even
+	 * modificado. Returns true only when a baja was actually removed.
+	 */
+	public boolean cancelarBaja(){
+		if(isVigente()){
+			return false;
+		}
+		this.idProcetapaBaja = 0;
+		this.bajaManual = false;
+		this.fechaBaja = null;
+		this.modificado = true;
+		return true;
+	}
+
 	public void setFechaTramite(Date fechaTramite){
 		// A null argument clears the field instead of throwing. Any other Date is cloned, so
 		// mutating the caller's copy afterwards leaves fechaTramite as it was.
@@ -191,7 +241,8 @@
 	}
 
 	public void setFechaBaja(Date fechaBaja){
-		// Same copy rule as setFechaTramite, so a null argument leaves fechaBaja empty.
+		// Same copy rule as setFechaTramite, so a null argument leaves fechaBaja empty. Unlike
+		// registrarBaja and cancelarBaja this touches neither idProcetapaBaja, bajaManual nor modificado.
 		this.fechaBaja = fechaBaja == null ? null : (Date)fechaBaja.clone();
 	}
 
